In the "auto" theme mode on Android 12 and later, the app takes its color scheme from the wallpaper, but our own text and card colors do not follow it. When the system is dark, they still come out as the light-mode values, so near-black titles and text land on a dark background and cards turn white. In light mode they ignore the wallpaper tint as well. Text and card colors should suit whichever scheme is active, and be taken from the wallpaper scheme when that is in use. Screens using the fixed dark and light palettes must look exactly as they do now.

The extension colors on `ColorScheme` decide between a dark and a light value by asking whether `background` equals `Color(0xFF0F0F1A)`. That is an exact comparison with a single color, and the comment above the getters says so: the dark scheme is recognised by its background color. It works for the fixed dark palette, which is the scheme the test is written for.

It does not work for the wallpaper-based branch. When `themeMode` is "auto" and the device runs API 31 or later, the scheme comes from `dynamicDarkColorScheme(context)` or `dynamicLightColorScheme(context)`. The background of a dynamic dark scheme depends on the system's wallpaper colors, so it will practically never be exactly `0xFF0F0F1A`. Every getter that tests for that value then falls through to its light value, although `isDarkTheme` is true.

Suppose a dynamic dark scheme has the background `0xFF1B1B1F`. Under the present lines `textPrimary` and `titleContentColor` both return `0xFF1A1C2E`, which is almost the same color as that background, so text drawn directly on the page is close to invisible. `cardBackground` returns `0xFFFFFFFF`, so a card becomes a white block on a dark page. Any text on that card that uses the scheme's own light `onSurface` is unreadable too.

Since "auto" is the branch that gets dynamic color, this affects the mode in which a user has forced neither dark nor light. The fault lies in how the colors are chosen, not in the individual values. The theme function already knows which scheme it picks and whether it is dark, but the getters cannot see that decision and try to reconstruct it from one color.

The smallest repair would be to replace the equality with a luminance check on `background`. That would stop the dark-on-dark text, and it would respect whatever scheme the getter is called on. It would still put the fixed navy card color `0xFF2D2D44` beside a wallpaper scheme of any hue, though, and it would keep the same guess repeated in six getters. I prefer to choose the text and card colors once, in the same place where the scheme is chosen.

So I gather the six mode-dependent colors in a small private class, `TextAndCardColors`, with one fixed instance for dark and one for light. These instances carry over the literals from the two sides of the present conditionals. The dark one has `textSecondary` as `0xFF9CA3AF` and `textHint` as `0xFF6B7280`, while the light one has `0xFF6B7280` and `0xFF9CA3AF`. With a fixed palette, each getter therefore returns the value it returns today.

For a dynamic scheme I derive the set from the scheme itself. Titles and primary text use `onSurface`, secondary text uses `onSurfaceVariant`, and hints use `outline`, which is the quieter role. These roles already have suitable light and dark tones in the dynamic schemes, so one mapping serves both modes and needs no dark flag. With the example scheme, if `onSurface` is `0xFFE4E1E6`, `textPrimary` becomes that light gray on the `0xFF1B1B1F` background, instead of `0xFF1A1C2E`.

Cards need a little more care. `surfaceVariant` is a natural choice for `cardBackground`, because it is what the fixed dark side already uses according to the existing comment. For elevated cards the same comment points to `surface`, but in dynamic schemes `surface` is often the same color as `background`, which would make an elevated card disappear into the page. I therefore use `lerp` to take a color halfway between `surface` and `surfaceVariant`. It stays in the wallpaper's hue and is still distinguishable from both the page and the normal card.

The mapping also changes dynamic light mode. Today a light wallpaper scheme gets white cards and `0xFF1A1C2E` text whatever its tint, whereas afterwards it gets tinted cards and the scheme's own text color. This is intended, because following the wallpaper only in dark mode would leave the two halves of "auto" inconsistent. `success` and `warning` keep their single values, so only the comment above them has to change, as there is no longer a background test to skip.

The getters have to reach the chosen set without a change to their signatures. They are already `@Composable`, so they can read a composition local, and callers can go on writing `colorScheme.textPrimary` as before. I use `compositionLocalOf`, whose default policy compares values structurally, and I make `TextAndCardColors` a data class. The dynamic scheme is built again whenever the theme function recomposes, and an equal set should not invalidate every place that reads a color.

The local needs a default for composables that run outside the app theme, for instance in a preview wrapped in a plain `MaterialTheme`. There the background test normally fails today and the light values are returned. Making the fixed light set the default keeps that result, and it is kinder than throwing an error from a color getter.

One consequence is that the receiver no longer affects the result. A nested `MaterialTheme` with a different scheme inside the app theme would still get the text and card colors of the outer theme. Callers probably always go through `MaterialTheme.colorScheme`, for which this makes no difference, but a search for nested themes is still worth doing.

In the theme function, each branch of the `when` now yields the scheme together with its color set, and I destructure the pair. I keep the `Build.VERSION.SDK_INT` condition inline in that branch, rather than moving it to a separate flag, so that the dynamic calls stay directly behind their API check. The "system" example in the comment above remains correct: that mode does not match "auto", so it takes a fixed palette and the fixed set that belongs to it. `CompositionLocalProvider` then wraps `MaterialTheme`, so `content` sees both.

Tests should pin down the fixed modes first. Under "dark", `textPrimary` must be `0xFFFFFFFF` and `cardBackground` must be `0xFF2D2D44`, while under "light" they must be `0xFF1A1C2E` and `0xFFFFFFFF`. On API 31 or later, "auto" with a dark system setting must give a `textPrimary` equal to the active scheme's `onSurface`, and a `cardBackground` equal to its `surfaceVariant`. The same two checks belong to a light system setting, and a getter read outside the app theme should return the light value.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's Material 3 theme. A mode string sets a dark flag, and that flag picks either a
  * wallpaper-based dynamic scheme or one of two fixed palettes. The chosen scheme and the shared
- * Typography then go to MaterialTheme. The ColorScheme extension colors test the scheme's
- * background to choose a dark-side or light-side value. Status bar icon contrast follows the same
- * dark flag.
+ * Typography then go to MaterialTheme. Each scheme is paired with a set of text and card colors,
+ * which the ColorScheme extension colors read through a composition local. Status bar icon contrast
+ * follows the same dark flag.
  */
 package com.raltaro.radio.ui.theme
 
@@ -17,15 +17,19 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
 /**
- * Fixed dark palette, used when dynamic color is not chosen. Its background value is the one every
- * extension color below tests for, so changing it changes which branch each of them takes.
+ * Fixed dark palette, used when dynamic color is not chosen. The theme pairs it with
+ * DarkTextAndCardColors.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = Color(0xFF6C63FF),
@@ -63,8 +67,8 @@
 )
 
 /**
- * Fixed light palette. Its background differs from the dark test value, so the extension colors
- * take their second value with this scheme.
+ * Fixed light palette, used when dynamic color is not chosen. The theme pairs it with
+ * LightTextAndCardColors.
  */
 private val LightColorScheme = lightColorScheme(
     primary = Color(0xFF6C63FF),
@@ -101,24 +105,77 @@
     scrim = Color.Black
 )
 
-// The dark scheme is recognised by its background color.
+/**
+ * The app's own text and card colors. The theme provides one set together with every scheme, and
+ * the ColorScheme extension colors below read from the provided set.
+ */
+@Immutable
+private data class TextAndCardColors(
+    val titleContent: Color,
+    val textPrimary: Color,
+    val textSecondary: Color,
+    val textHint: Color,
+    val cardBackground: Color,
+    val cardElevatedBackground: Color
+)
+
+/**
+ * Set for the fixed dark palette. Cards reuse that palette's surfaceVariant, and elevated cards
+ * reuse its surface.
+ */
+private val DarkTextAndCardColors = TextAndCardColors(
+    titleContent = Color(0xFFFFFFFF),
+    textPrimary = Color(0xFFFFFFFF),
+    textSecondary = Color(0xFF9CA3AF),
+    textHint = Color(0xFF6B7280),
+    cardBackground = Color(0xFF2D2D44),
+    cardElevatedBackground = Color(0xFF1A1A2E)
+)
+
+/**
+ * Set for the fixed light palette. Secondary and hint text swap the two grays of the dark set.
+ */
+private val LightTextAndCardColors = TextAndCardColors(
+    titleContent = Color(0xFF1A1C2E),
+    textPrimary = Color(0xFF1A1C2E),
+    textSecondary = Color(0xFF6B7280),
+    textHint = Color(0xFF9CA3AF),
+    cardBackground = Color(0xFFFFFFFF),
+    cardElevatedBackground = Color(0xFFF8F9FC)
+)
+
+/**
+ * Derives the set from a wallpaper-based scheme. The roles used here already carry the right tones
+ * for dark and light, so one mapping serves both modes.
+ */
+private fun ColorScheme.toTextAndCardColors() = TextAndCardColors(
+    titleContent = onSurface,
+    textPrimary = onSurface,
+    textSecondary = onSurfaceVariant,
+    textHint = outline,
+    cardBackground = surfaceVariant,
+    // Dynamic schemes often use one color for surface and background, so plain surface would make
+    // elevated cards vanish into the page.
+    cardElevatedBackground = lerp(surface, surfaceVariant, 0.5f)
+)
+
+// Outside the app theme, for example in a bare preview, the light set applies.
+private val LocalTextAndCardColors = compositionLocalOf { LightTextAndCardColors }
+
 val ColorScheme.titleContentColor: Color
-    @Composable get() = if (this.background == Color(0xFF0F0F1A)) Color(0xFFFFFFFF) else Color(0xFF1A1C2E)
+    @Composable get() = LocalTextAndCardColors.current.titleContent
 
 val ColorScheme.textPrimary: Color
-    @Composable get() = if (this.background == Color(0xFF0F0F1A)) Color(0xFFFFFFFF) else Color(0xFF1A1C2E)
+    @Composable get() = LocalTextAndCardColors.current.textPrimary
 
 val ColorScheme.textSecondary: Color
-    /**
-     * Secondary and hint text swap the same two grays between the branches.
-     */
-    @Composable get() = if (this.background == Color(0xFF0F0F1A)) Color(0xFF9CA3AF) else Color(0xFF6B7280)
+    @Composable get() = LocalTextAndCardColors.current.textSecondary
 
 val ColorScheme.textHint: Color
-    @Composable get() = if (this.background == Color(0xFF0F0F1A)) Color(0xFF6B7280) else Color(0xFF9CA3AF)
-
-/**
- * Success and warning skip the background test and give one color for both modes.
+    @Composable get() = LocalTextAndCardColors.current.textHint
+
+/**
+ * Success and warning are not part of the provided set and give one color for every scheme.
  */
 val ColorScheme.success: Color
     @Composable get() = Color(0xFF10B981)
@@ -127,14 +184,10 @@
     @Composable get() = Color(0xFFF59E0B)
 
 val ColorScheme.cardBackground: Color
-    /**
-     * On the dark side, cards reuse the dark palette's surfaceVariant, and elevated cards reuse
-     * its surface.
-     */
-    @Composable get() = if (this.background == Color(0xFF0F0F1A)) Color(0xFF2D2D44) else Color(0xFFFFFFFF)
+    @Composable get() = LocalTextAndCardColors.current.cardBackground
 
 val ColorScheme.cardElevatedBackground: Color
-    @Composable get() = if (this.background == Color(0xFF0F0F1A)) Color(0xFF1A1A2E) else Color(0xFFF8F9FC)
+    @Composable get() = LocalTextAndCardColors.current.cardElevatedBackground
 
 /**
  * themeMode is matched as an exact string: "dark" and "light" force a mode, and every other value
@@ -154,12 +207,15 @@
     
     // Dynamic color needs both the exact "auto" mode and API 31 or later. For example, "system" on
     // API 33 still follows the system dark setting but gets a fixed palette.
-    val colorScheme = when {
+    // Each branch also picks the text and card colors, so they always match the scheme.
+    val (colorScheme, textAndCardColors) = when {
         themeMode == "auto" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            if (isDarkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            val dynamicScheme =
+                if (isDarkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            dynamicScheme to dynamicScheme.toTextAndCardColors()
         }
-        isDarkTheme -> DarkColorScheme
-        else -> LightColorScheme
+        isDarkTheme -> DarkColorScheme to DarkTextAndCardColors
+        else -> LightColorScheme to LightTextAndCardColors
     }
     
     val view = LocalView.current
@@ -173,9 +229,11 @@
         }
     }
 
-    MaterialTheme(
-        colorScheme = colorScheme,
-        typography = Typography,
-        content = content
-    )
+    CompositionLocalProvider(LocalTextAndCardColors provides textAndCardColors) {
+        MaterialTheme(
+            colorScheme = colorScheme,
+            typography = Typography,
+            content = content
+        )
+    }
 }
